When a layout handed to the recharge source account binding lacks more than one of its required children, binding stops at the first gap and the exception names only that child. Someone fixing a broken or renamed layout has to fix it and run again for each missing child before they learn the full list. Binding should report every missing child, in lookup order, in one exception. The message prefix stays as it is, and a single missing child gives the same message as today. Missing children should be reported before the root's type is checked.

Today bind works through a labelled block. It looks up act_source_account, then card_login, casts the root to LinearLayout, then looks up til_source. Before each lookup it assigns the id to the shared local id. As soon as a lookup returns null it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The message is the decoded prefix concatenated with that one name. The class header comment states this plainly: the exception names the first missing child.

That design reports only one problem at a time. Take a row layout where card_login and til_source have both been renamed. The first call breaks at card_login, so the message is the prefix plus the resource name of R.id.card_login. The til_source gap stays hidden until card_login is fixed and the screen is opened again. The cause is structural. The early break abandons the remaining lookups, and the single id variable can only ever hold one culprit. A better binary message cannot fix that. The lookups themselves have to stop short-circuiting.

So I want every lookup to run, each missing id to be collected, and the exception to be built once at the end. I am adding a small private generic helper, findRequiredChild. It calls ViewBindings.findChildViewById exactly as the file already does and appends the id to a list when the result is null. It is generic in T extends View, which matches the bound on findChildViewById, so the three call sites keep their typed locals without casts. A second helper, describeMissing, joins the resource names of the collected ids with a comma and a space. It uses rootView.getResources().getResourceName, which is already how the file resolves a name. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

I considered keeping the labelled block and adding a flag per lookup. That keeps the odd control flow and makes it worse. Once nothing breaks early, the label has no purpose, so the block and the shared id variable go away. I also considered one separate exception per child, chained as suppressed exceptions. Readers of a crash log mostly see the top message, though, so putting all the names in the message is more useful. It also leaves the exception type as NullPointerException, which any caller catching it still matches.

The message prefix is an encoded literal passed to StringDecoder.decode, and it stays character for character. I only change what is concatenated after it. With one missing child, describeMissing returns exactly that child's resource name with no separator. The message is then identical to today's, which matters for anything that matches on it. With act_source_account present and only card_login absent, both versions produce the prefix plus the name of R.id.card_login. With card_login and til_source absent, the old code gives the prefix plus the card_login name. The new code gives the prefix, the card_login name, a comma and space, then the til_source name. The order follows lookup order: act_source_account, card_login, til_source. That is the same order the old code probed in, so the first name listed is the one the old code would have reported whenever the root is a LinearLayout.

One ordering difference is worth stating. The old code cast the root between the card_login and til_source lookups. Its comment says so: a root that is not a LinearLayout fails with ClassCastException before til_source is checked. Now all three lookups happen first and the missing-child exception is thrown before the cast. A non-LinearLayout root with act_source_account and card_login present but til_source absent used to raise ClassCastException. It now raises the NullPointerException naming til_source. I think that is the more useful report, since a missing child is the more likely mistake. The task says so explicitly, because a caller could observe it. When all children are present, a wrong root type still ends in ClassCastException at the same cast. I rewrite that comment to say the cast happens once the children are known to be present, so it stays true.

The linMyNumber field comment says it aliases rootView, is set by casting the root, and never causes the missing-id path. That remains accurate. The cast is untouched, and the field never enters the missing list. The constructor call is unchanged, with the same arguments in the same order, so the public fields are populated exactly as before on success.

Edge cases are few. If all three children are missing, the message lists three names separated by two separators. The list is only ever appended in lookup order, so no sorting or deduplication is needed. Each id appears at most once because each is looked up once. getResourceName throws if an id has no resource entry. These ids come from the app's R.id class, so that cannot happen here, and the old code made the same call anyway. The inflate overloads are untouched. They still inflate without attaching and hand the root to bind, so their callers see the new reporting for free.

The header comment changes from naming the first missing child to naming every missing child in lookup order. The trailing comment about id being the last assigned value describes a variable that no longer exists, so it goes.

A test should pin down three things. First, a root missing exactly one child yields a message equal to the prefix plus that child's resource name, with no separator anywhere. Second, a root missing card_login and til_source yields both names, card_login first, separated by a comma and space. Third, a non-LinearLayout root with til_source absent now raises NullPointerException rather than ClassCastException, while a non-LinearLayout root with all children present still raises ClassCastException. A fully valid LinearLayout root should still bind, with linMyNumber being the same instance as getRoot().

@@ -2,7 +2,7 @@
  * Binds the row_recharge_source_accout layout, whose LinearLayout root contains a card, a
  * TextInputLayout and an AutoCompleteTextView for the source account. inflate builds the tree and
  * feeds it to bind, which looks up the three children by id in order and builds a holder with
- * final fields, or throws a NullPointerException naming the first missing child.
+ * final fields, or throws a NullPointerException naming every missing child, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringDecoder;
 
@@ -67,36 +70,45 @@
   }
 
   public static RechargeSourceAccountBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.act_source_account;
-      AutoCompleteTextView actSourceAccount = ViewBindings.findChildViewById(rootView, id);
-      if (actSourceAccount == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // names all of them in one exception; a single missing child gives the same message as before.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AutoCompleteTextView actSourceAccount =
+        findRequiredChild(rootView, R.id.act_source_account, missingIds);
+    CardView cardLogin = findRequiredChild(rootView, R.id.card_login, missingIds);
+    TextInputLayout tilSource = findRequiredChild(rootView, R.id.til_source, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          StringDecoder.decode("Biiyj").concat(describeMissing(rootView, missingIds)));
+    }
+
+    // A root of any type other than LinearLayout fails here with ClassCastException, once all
+    // children are known to be present.
+    LinearLayout linMyNumber = (LinearLayout) rootView;
+
+    return new RechargeSourceAccountBinding((LinearLayout) rootView, actSourceAccount, cardLogin,
+        linMyNumber, tilSource);
+  }
+
+  private static <T extends View> T findRequiredChild(View rootView, int id,
+      List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_login;
-      CardView cardLogin = ViewBindings.findChildViewById(rootView, id);
-      if (cardLogin == null) {
-        break missingId;
-      }
-
-      // A root of any type other than LinearLayout fails here with ClassCastException, before
-      // til_source is checked.
-      LinearLayout linMyNumber = (LinearLayout) rootView;
-
-      id = R.id.til_source;
-      TextInputLayout tilSource = ViewBindings.findChildViewById(rootView, id);
-      if (tilSource == null) {
-        break missingId;
-      }
-
-      return new RechargeSourceAccountBinding((LinearLayout) rootView, actSourceAccount, cardLogin,
-          linMyNumber, tilSource);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is the last one assigned, that is the lookup that returned null; with act_source_account
-    // present and card_login absent it is R.id.card_login.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("Biiyj").concat(missingId));
+    return names.toString();
   }
 }
